When a path packet fails to be read or written, nothing is recorded about it. The I/O error goes up without saying which packet type was involved, how far it got or, on sending, which path it carried. Please have read and write failures logged where they show up by default, and successful reads, writes and hand-offs to a visitor logged at a level that is normally off. Paths in log entries should stay on one line and of bounded size. The bytes exchanged and the exceptions callers get must remain as they are.

Reading takes a sequence and then a path from the stream, and each of those steps can end in an IOException. Today the exception leaves readFrom just as it came. Whoever catches it knows that a stream broke, but not that a packet of type 15 was being read, nor whether the sequence had already arrived. Those two facts exist only as local state in this method, so this is the place to record them.

Writing has the same gap. writeTo lets the parent write its fields and then writes the path, and a failure in either half looks the same from outside. The difference matters when chasing a broken exchange: a failure in the first half means the path was never attempted, while one in the second means the peer may hold the start of a packet whose path is missing or cut short. The session client builds these packets from a name and sends them, so the path is also the most useful clue to which operation was under way.

The obvious alternative is to wrap the exception in a new IOException with a better message. I decide against it. Callers may distinguish an EOFException or a SocketException from other failures, and a wrapper would hide the type and alter the text they get. Logging and then rethrowing the same object adds the context and leaves the caller's view as it is. I use java.util.logging because it comes with the platform and needs nothing new on the class path.

To know how far a step got, I keep a small local string, part, that names what is being processed. In readFrom it starts as "sequence" and becomes "path after sequence" plus the number once the sequence is in. In writeTo it moves from "parent fields" to "path". One try block with this marker is easier to follow than two nested ones with nearly equal handlers. The cost is one short concatenation for each packet read, which I accept beside the stream access itself.

Levels need some thought. A failed read or write means the packet is lost, so I log it as a warning, which the platform's default configuration prints. Successful traffic goes to FINE, which is off by default, and each of those messages sits behind an isLoggable check so that no path is formatted when nobody wants it. I put only the exception's own text in the warning, not its stack trace, because the exception is rethrown and whoever handles it still has the trace. If a caller logs it too, there will be two entries for one failure, but only this one names the packet.

Take a stream that delivers sequence 7 and then ends inside the path, and suppose the path reader signals that with an EOFException. Under the present lines the caller gets the EOFException and the log holds nothing from this class. Under the new lines the caller gets the same EOFException, and the log has "Could not read the path after sequence 7 of a packet of type 15: java.io.EOFException". If the stream breaks before the sequence is complete, the entry says "Could not read the sequence of a packet of type 15" instead, followed by the exception.

On the success side, sequence 7 with the path /tmp/a gives an equivalent packet before and after. With FINE enabled there is now also the entry: Read packet of type 15, sequence 7, path "/tmp/a", length 6. I write it only after the packet has been constructed. A null path, should the reader ever produce one, is probably turned away by the constructor, and formatting it first would replace that failure with a NullPointerException from the logging code. Logging must not decide which error a caller sees.

A path comes from outside and can be long or contain odd characters, so I don't append it raw. The describePath helper quotes it, shows at most 200 characters and always gives the full length. A path of exactly 200 characters is shown whole; one of 201 is cut, with three dots before the closing quote and length 201 after it. The length is worth having even for short paths, since it exposes a trailing space or a truncated name that the eye would skip.

Characters outside the range from space to tilde appear as their hex code in angle brackets. The letter a, a line feed and the letter b come out as "a<a>b", length 3, which keeps the entry on one line. Accented letters are shown as codes too, which is less pleasant to read but independent of the log file's encoding. A path that literally contains <a> looks the same as one with a line feed, but the length tells them apart, so I don't add a further escape for that.

In accept I add only an entry before the dispatch, placed after the check on the visitor so that a null visitor is still handled there first. It names the visitor's class and the path. I don't catch failures at this point: the visitor's work is its own, and probably has its own error handling, so a warning from here would say little about this packet. Someone following an exchange at FINE can see the hand-off and judge from the next entries what came of it.

The order of stream operations is the one thing here that has to hold, since the other side depends on it. The sequence is still read before the path, the parent's fields are still written before the path, and the logging code never touches the stream. I catch IOException only, so unchecked exceptions pass through as they do now, without an entry. That is a limit I accept, because they point to a programming error more than to a broken connection.

A test should attach a handler to the class's logger and read from a stream that throws before the sequence and from one that throws after it. It should expect a single warning with the right wording each time, and the very same exception instance at the caller. The same pair is worth having for writing. Further cases should compare the written bytes with FINE on and off, and check paths of 200 and 201 characters and one with a line feed. With FINE disabled, a successful round trip should produce no entries at all.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathMessage2
         extends Packet implements Visitable
 {
     public static final int TYPE_ID = 15;
+    private static final Logger LOGGER = Logger.getLogger(PathMessage2.class.getName());
+    /** The most characters of a path that a log entry shows. */
+    private static final int MAX_LOGGED_PATH = 200;
     private final String path;
     private static final String label = decodeChars(toKeyChars(""));
 
@@ -25,9 +30,29 @@
     {
         // The sequence is read before the path; this order must match what the sending side
         // produces.
-        long sequence = UnsignedInt.readUnsignedInt(stream);
-        String path = ByteBlock.readString(stream);
-        return new PathMessage2(sequence, path);
+        String part = "sequence";
+
+        try
+        {
+            long sequence = UnsignedInt.readUnsignedInt(stream);
+            part = "path after sequence " + sequence;
+            String path = ByteBlock.readString(stream);
+            Packet packet = new PathMessage2(sequence, path);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Read packet of type " + TYPE_ID + ", sequence " + sequence
+                        + ", path " + describePath(path));
+            }
+
+            return packet;
+        }
+        catch (IOException e)
+        {
+            LOGGER.warning("Could not read the " + part + " of a packet of type " + TYPE_ID
+                    + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -57,14 +82,38 @@
     {
         // The parent's fields are written first and the path last, so any reader has to consume
         // them in that order.
-        super.writeTo(stream);
-        ByteBlock.writeString(path, stream);
+        String part = "parent fields";
+
+        try
+        {
+            super.writeTo(stream);
+            part = "path";
+            ByteBlock.writeString(path, stream);
+        }
+        catch (IOException e)
+        {
+            LOGGER.warning("Could not write the " + part + " of a packet of type " + TYPE_ID
+                    + ", path " + describePath(path) + ": " + e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrote packet of type " + TYPE_ID + ", path " + describePath(path));
+        }
     }
 
     public Packet accept(MessageVisitor3 visitor)
             throws IOException
     {
         Assert.notNull(visitor);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Passing packet of type " + TYPE_ID + ", path " + describePath(path)
+                    + " to " + visitor.getClass().getName());
+        }
+
         // Double dispatch: overload resolution on this type selects the visitor method, whose
         // Packet result is returned unchanged.
         return visitor.visit(this);
@@ -78,6 +127,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Quotes a path for a log entry: cut after MAX_LOGGED_PATH characters, with anything outside
+     * printable ASCII shown as its hex code, and followed by the full length.
+     */
+    private static String describePath(String path)
+    {
+        StringBuffer buffer = new StringBuffer("\"");
+        int shown = Math.min(path.length(), MAX_LOGGED_PATH);
+
+        for (int index = 0; index < shown; index++)
+        {
+            char aChar = path.charAt(index);
+
+            if (aChar >= ' ' && aChar <= '~')
+            {
+                buffer.append(aChar);
+            }
+            else
+            {
+                buffer.append('<').append(Integer.toHexString(aChar)).append('>');
+            }
+        }
+
+        buffer.append(shown < path.length() ? "...\"" : "\"");
+        buffer.append(", length ").append(path.length());
+        return buffer.toString();
+    }
+
     private static char[] toKeyChars(String text)
     {
         char[] chars = text.toCharArray();
